Incoming step records are merged into the latest unsynced row whenever they arrive less than 30 seconds after it, and callers have no say in this. A tracker that reports once a minute therefore gets a row for every report. A walk that crosses midnight can end up in one row that covers both days, so neither day's records are right. Callers that save merged steps should be able to choose how long a gap still merges, and to give a moment that no merge may cross. Callers that choose nothing must keep today's grouping.

The decision to merge is made in two places, `findRecordForState` and `queryRecord`, and both use the same condition. The incoming record's `lastUpdated` minus the latest row's `lastUpdated` must be below 30000, and the latest row's `lastSynced` must be 0 or null. If both hold, the latest row is the merge target. Otherwise the code goes on to its insert branch. Neither method takes anything from the caller that affects this, and neither does `saveStepsInfo`, which passes only `record` and `state` on to `findRecordForState`.

That literal suits a source that reports every few seconds. It does not suit one that reports every 60 seconds, because the gap is then always above the limit and each report with a gain takes the insert branch. It also knows nothing of calendar boundaries. Two records 20 seconds apart are merged even when midnight lies between them, and the merged row probably takes the newer timestamp, so the earlier steps move to the later day.

An example with numbers shows the second problem. Take an unsynced row in state 3 with `lastUpdated` 1000000 and a record with `lastUpdated` 1020000 and 50 steps, and let the day begin at 1010000. The present condition computes 20000, which is below 30000, and `queryRecord` merges. With the new rule and a boundary of 1010000, the row lies before the boundary and the record does not, so the merge is refused and the 50 steps start a new row.

The first problem shows up with a row at 1000000 and a record at 1045000. The difference is 45000, so the present condition fails and a separate row is written. If the caller sets the gap to 60000, 45000 is below the limit and the record is merged. With no rule given, the gap is still 30000 and the result is the same separate row as now.

I put both choices into one small value type, `StepMergeRule`, with `maxGapMs` and `splitAt`, and let it answer the question through `canMerge`. The alternative is two extra parameters on each of the three methods, with the condition extended in both places. That would leave two copies of a condition that now has three parts, and they could easily drift apart. One rule object keeps the decision in one place and also makes `saveStepsInfo` a plain pass-through.

For the boundary I considered passing a time zone and comparing calendar days inside the rule. That would tie the data layer to one meaning of a boundary and make it depend on zone handling. A single point in time is simpler and more general: a caller can give the start of the local day, the start of a workout or the top of an hour. Timestamps are already plain `Long` values here, so the comparison needs nothing new.

The boundary check has to work in both directions. A record can arrive late, with a `lastUpdated` before the boundary, while the latest row already lies after it. The difference is then negative, which is below any sensible gap, so the gap test alone would accept it. `canMerge` therefore asks whether both timestamps are on the same side of `splitAt`, not merely whether the row is older than the boundary. A timestamp exactly equal to `splitAt` belongs to the later side, so a record stamped at midnight counts for the new day.

Without a boundary, late records behave as they do now. If a record is 5000 ms older than the row, the difference is -5000, which passes the present check and also passes `canMerge` with the default gap. Tightening that would change grouping for callers that asked for nothing, so I leave it alone and state it in the KDoc. It also means that a gap of 0 stops merging for records with the same or a later timestamp, but not for older ones.

The unsynced requirement is not something a caller can relax. Merging into a row that already carries a sync time would alter data that has already been sent. `canMerge` therefore checks `lastSynced` first and refuses any value other than 0 or null, whatever gap or boundary is set. This is the same test as the second half of the present condition, only inverted into an early return.

A refused merge needs no new handling, because both methods already have a branch for it. In `findRecordForState` that branch inserts only when steps or calories rose above the checkpoint, so an idle report just after the boundary writes nothing and leaves the earlier row as it was. In `queryRecord` it inserts when `info.steps` is positive. The comments on these branches explain them by age or sync state alone. A boundary is now a third reason, so they have to be reworded.

There is one point to be careful about in `findRecordForState`. Its steps are differences from the checkpoint, so a split is only correct if `findCheckpoint` already accounts for the row that is left behind. The present code relies on the same thing whenever the gap reaches 30 seconds, so the boundary adds no new assumption, but it can make that case happen at other moments. The query behind the checkpoint still has to be checked before a caller uses a boundary on that path. `queryRecord` is safer, since it treats its input as an increment.

The return value is the other thing a caller will notice. `findRecordForState` returns the merged row only when a merge brought a step gain, and null for inserts. A caller that sets a boundary therefore gets null for the first record after it, where it would otherwise have received a row. That follows the existing contract, and changing it would affect callers that read null as "nothing merged", so I keep it.

For compatibility, the rule is the last parameter of each method and defaults to `StepMergeRule()`. Kotlin calls with the present arguments compile unchanged and get the 30 second gap with no boundary. The database class exposes this type through `syncDao()`, and that does not change, nor do any of the abstract members behind it. Java code that calls these suspending methods directly would have to pass the extra argument. Such calls are unlikely, but a quick search should confirm that there are none.

Tests can cover most of this on `StepMergeRule` alone, without a database. They should pin the default gap at both edges, with 29999 merging and 30000 not, and both 0 and null as unsynced. For the boundary they should cover a pair that straddles it in each order, a pair on one side, and a timestamp equal to `splitAt`. One test with a fake DAO should then check that `saveStepsInfo` really hands its rule on, because a dropped argument there would compile and silently fall back to the default.

@@ -28,6 +28,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Decides whether an incoming step record is merged into the latest row of its state or has to be
+ * kept apart from it. The merging step saves of FitnessDao take a rule as their last argument. The
+ * default values merge across gaps of less than 30 s and set no boundary.
+ */
+data class StepMergeRule(
+    /**
+     * A record merges only if it follows the latest row by less than this many milliseconds. A
+     * record older than the latest row always passes this check when the gap is 0 or more.
+     */
+    val maxGapMs: Long = 30000L,
+    /**
+     * A moment in milliseconds that no merge may cross, for example the start of the local day.
+     * A timestamp equal to it belongs to the later side. Null sets no boundary.
+     */
+    val splitAt: Long? = null
+) {
+    /**
+     * Tells whether a record with the given lastUpdated may be merged into latest. A row that is
+     * already synced is never merged into, whatever the gap and the boundary are.
+     */
+    fun canMerge(latest: FitnessSCD, lastUpdated: Long): Boolean {
+        if ((latest.lastSynced ?: 0L) != 0L) return false
+        if (lastUpdated - latest.lastUpdated >= maxGapMs) return false
+        val boundary = splitAt ?: return true
+        // Both directions count: a late record from before the boundary must not be merged into a
+        // row that lies after it.
+        return (latest.lastUpdated < boundary) == (lastUpdated < boundary)
+    }
+}
 
 /**
  * Abstract members supply the raw reads and writes. The concrete methods below combine them and
@@ -334,10 +365,14 @@
      * Differences against the checkpoint are clamped at zero. The method returns the re-read
      * merged row only when a merge brought a step gain, and null in every other case, including
      * inserts.
+     *
+     * mergeRule sets how long a gap still merges and which moment no merge may cross. A record
+     * that it keeps apart from the latest row follows the insert rule, so null is returned for it.
      */
     suspend fun findRecordForState(
         record: FitnessSCD,
-        state: Int
+        state: Int,
+        mergeRule: StepMergeRule = StepMergeRule()
     ): FitnessSCD? {
         val prev = findCheckpoint(state)
         if (prev == null) {
@@ -360,13 +395,10 @@
             val distance =
                 if (record.distance - prev.distance > 0) record.distance - prev.distance else 0f
 
-            // The latest row of this state is the merge candidate. The check just below requires
-            // it to be within 30000 ms of the incoming record and unsynced.
+            // The latest row of this state is the merge candidate. mergeRule requires it to be
+            // unsynced, within the allowed gap and on the same side of the boundary, if one is set.
             if (latest != null) {
-                // Merge into the latest record while it is unsynced and less than 30 s old.
-                if ((record.lastUpdated - latest.lastUpdated) < 30000L &&
-                    (latest.lastSynced ?: 0L) == 0L
-                ) {
+                if (mergeRule.canMerge(latest, record.lastUpdated)) {
                     val total = record.steps
                     // The merged row's steps are replaced by the difference from the checkpoint,
                     // not added to. Example: checkpoint 1000, latest row steps 120, record.steps
@@ -416,7 +448,8 @@
                         return null
                     }
                 } else {
-                    // The latest row is too old or already synced, so a new row is added only when
+                    // The latest row is too old, already synced or on the other side of the
+                    // boundary, so it is left as it is. A new row is added only when
                     // steps or calories rose. A rise in distance alone does not add a row.
                     if (record.steps - prev.steps > 0 || record.calories - prev.calories > 0) {
                         insertRecord(
@@ -463,14 +496,17 @@
     /**
      * Saves the snapshot through saveStateStepsOrUpdate, which overwrites a matching row.
      * saveStateRecord instead uses saveStateSteps, which compares totals first.
+     *
+     * mergeRule applies to the step record only. The snapshot is saved the same way under any rule.
      */
     suspend fun saveStepsInfo(
         record: FitnessSCD,
         steps: StateSteps,
-        state: Int
+        state: Int,
+        mergeRule: StepMergeRule = StepMergeRule()
     ): FitnessSCD? {
         saveStateStepsOrUpdate(steps)
-        return findRecordForState(record, state)
+        return findRecordForState(record, state, mergeRule)
     }
 
     /**
@@ -533,8 +569,14 @@
      * Works on the fixed state 3. Unlike findRecordForState, it treats info.steps as an increment:
      * the checkpoint only decides whether this is the first insert, and its values are never
      * subtracted.
-     */
-    suspend fun queryRecord(info: FitnessSCD): FitnessSCD? {
+     *
+     * mergeRule sets how long a gap still merges and which moment no merge may cross. An increment
+     * that it keeps apart from the latest row starts a new row.
+     */
+    suspend fun queryRecord(
+        info: FitnessSCD,
+        mergeRule: StepMergeRule = StepMergeRule()
+    ): FitnessSCD? {
         val state = 3
         val prevState = findCheckpoint(
             state
@@ -572,10 +614,9 @@
                     )
                 }
             } else {
-                // Merge into the latest record while it is unsynced and less than 30 s old.
-                if ((info.lastUpdated - latest.lastUpdated) < 30000L &&
-                    (latest.lastSynced ?: 0L) == 0L
-                ) {
+                // Merge into the latest record while it is unsynced and mergeRule allows the gap
+                // and the boundary between the two.
+                if (mergeRule.canMerge(latest, info.lastUpdated)) {
                     val steps = info.steps
 
                     // Merging adds the increment to the row. Example: latest.steps 200 and
@@ -603,8 +644,8 @@
                         return null
                     }
                 } else {
-                    // The latest row is too old or already synced, so a positive increment starts
-                    // a new row.
+                    // The latest row is too old, already synced or on the other side of the
+                    // boundary, so a positive increment starts a new row.
                     if (info.steps > 0) insertRecord(
                         FitnessSCD(
                             recordId = 0,
